The role filter page is requested often, and its usual form, with no company chosen, throws and catches a NumberFormatException on every call just to fall back to "all roles". It then parses the same company id a second time. Both role listings also grow their result lists step by step. The listing paths should do only the work they need, with the same results, attributes and error handling as today.

In filter, the company id comes from the idCompany request parameter. The code starts with a Long of -1 and then always calls new Long(strCompany) inside a try whose catch does nothing. When the parameter is missing, strCompany is null and the constructor throws a NumberFormatException. An empty value throws too. Either way the exception is built with a filled-in stack trace and then thrown away, so every unfiltered request pays for it. When a company is chosen, the block that stores the idCompany attribute reads the parameter again and parses it a second time, though the value is already in idCompany. Both filter and list also create their result ArrayList with no capacity. The number of forms is known before the loop, because each Role becomes exactly one form.

My plan is to test strCompany for null and for an empty string before parsing. Parsing is then only tried when there is text to parse. I keep the inner catch, because a value such as idCompany=abc must still fall back to -1 and getAllRole. I could have called a numeric pre-check in its place, but that would bring in a second definition of a valid number that might disagree with new Long. Keeping the real parse in the catch keeps the accepted inputs exactly as they are. The attribute stays a Long with the same value, so storing the idCompany that is already parsed gives the view the same thing. It is also still set only after findRoleByCompany returns. Both lists get initial capacities: role.size() in list and roles.size() in filter.

Now the examples. With no idCompany, the present code throws and swallows an exception, leaves -1 in place and calls getAllRole. The new code skips the parse, keeps -1 and calls getAllRole, with no exception. With idCompany=7, both versions call findRoleByCompany(7) and set the request attribute idCompany to the Long 7. Today that takes two parses and afterwards takes one. With idCompany=abc, both versions go through the catch and reach getAllRole. The value -1 itself still means "no filter" in both.

One edge case needs care. If findRoleByCompany throws, roles stays null. Today that fails later at roles.iterator(), inside the outer try, and the request goes to the error forward with errorFilterRole. With the new lines the failure comes one step earlier, at roles.size(). That is still inside the same outer try, so the error forward and its attributes are unchanged. The comment describing the -1 fallback has to mention the null and empty check. The comment on the attribute must no longer suggest that the parameter is read again.

A test should pin down four filter cases. A missing idCompany and a non-numeric one must both list every role. A numeric one must list only that company's roles, with idCompany set to an equal Long. A failing company lookup must still reach the error forward. For list, the sorted order and the number of OrganisationForm beans must match what they are today.

@@ -59,7 +59,7 @@
             Collection role =
                 organisationService.findRoleByCompany(company.getId());
 
-            List lista = new ArrayList();
+            List lista = new ArrayList(role.size());
             for (Iterator it = role.iterator(); it.hasNext();) {
                 Role r = (Role) it.next();
                 // Each Role is copied into a new bean, so the view receives form objects and never
@@ -242,24 +242,26 @@
         try {
             Collection roles = null;
             String strCompany = request.getParameter("idCompany");
-            // -1 means no company filter, and the inner catch leaves it in place when parsing
-            // fails. For example, idCompany=abc stays -1 and leads to getAllRole, while
-            // idCompany=7 leads to findRoleByCompany(7).
+            // -1 means no company filter. A missing or empty idCompany keeps -1 without any
+            // parsing, so the usual unfiltered request throws no exception; other values that
+            // fail to parse still leave -1 in place through the inner catch. For example,
+            // idCompany=abc stays -1 and leads to getAllRole, while idCompany=7 leads to
+            // findRoleByCompany(7).
             Long idCompany = new Long(-1);
-            try {
-                idCompany = new Long(strCompany);
-            } catch (Exception e) {
-                /*nothing*/
+            if (strCompany != null && strCompany.length() > 0) {
+                try {
+                    idCompany = new Long(strCompany);
+                } catch (Exception e) {
+                    /*nothing*/
+                }
             }
 
             if (idCompany.longValue() != -1) {
                 try {
                     roles = organisationService.findRoleByCompany(idCompany);
-                    // The chosen company id is put back in the request as a Long so the view can
-                    // show the active filter.
-                    request.setAttribute(
-                        "idCompany",
-                        new Long(request.getParameter("idCompany")));
+                    // The company id already parsed above is put back in the request as a Long
+                    // so the view can show the active filter.
+                    request.setAttribute("idCompany", idCompany);
                 } catch (Exception e) {
                     /*nothing*/
                 }
@@ -267,7 +269,7 @@
                 roles = organisationService.getAllRole();
             }
 
-            Collection listRole = new ArrayList();
+            Collection listRole = new ArrayList(roles.size());
             for (Iterator it = roles.iterator(); it.hasNext();) {
                 Role r = (Role) it.next();
                 RoleForm rform = new RoleForm();
